Saving or deleting several parking sessions in the local store gives callers no completion signal. `saveSessionsToLocal` and `deleteSessionsFromLocal` return nothing, so a stream that refreshes the stored sessions cannot wait for either write or receive its failure as a stream error, although the single-session save and the full clear can be chained.

Offer bulk save and bulk delete in a form that can be chained, plus one chainable operation that deletes a set of ids and then saves a list of sessions, in that order. The existing functions must keep working as they do, and existing implementations of the interface must still compile.

The local writes in this interface follow two styles. `updateParkingSessionStatusFromLocal` returns a `Completable`, and so does the operation that clears every stored session. `saveSessionsToLocal` and `deleteSessionsFromLocal` return nothing, and the comment on the bulk save already says that callers have no completion signal to chain further work on. The cause of the gap is simply the return type of these two functions.

The gap matters most when stored sessions are refreshed. The use case layer reads the existing local sessions, deletes past ones by id and saves the fresh list, so it depends on both of these functions. Inside a reactive chain, such calls have to sit in a side effect or a mapping lambda. No later step can be expressed as following the write, and the delete-then-save order exists only as the order of two statements in the caller.

Changing the return type of the existing functions is the obvious alternative, but it is a trap. A caller that invokes `deleteSessionsFromLocal(ids)` as a statement would probably still compile, yet it would receive a `Completable` that nobody subscribes to, and the deletion would silently stop happening. Implementations would also have to change at the same time. I therefore leave both signatures alone and add `saveSessionsToLocalWithCompletion` and `deleteSessionsFromLocalWithCompletion` beside them.

The new functions get bodies in the interface, because new abstract members would break every class that implements it. Each body is a `Completable.fromAction` around the matching plain function, so there is still only one place where the actual write is defined. `fromAction` suits this because the wrapped call has no value to emit, and an exception thrown by the call becomes an `onError` signal. No import is needed, since the file already uses `Completable` as a return type.

On top of those two I add `replaceSessionsInLocal`, which chains the deletion and the save with `andThen`. Suppose the store holds sessions "a" and "b", and a refresh should delete both ids and save "b" and "c". Today that takes two separate calls, and an exception thrown by the save surfaces at the call site. With the new function nothing happens until subscription; then "a" and "b" are deleted, "b" and "c" are saved, and the stream completes. If the save throws, the subscriber receives the exception through `onError`. Because deletion comes first, "b" ends up stored although its id is in both lists.

The two steps are not a transaction, and I want the comment to say so. If the deletion fails, `andThen` never subscribes to the save, so the save does not run. If the save fails, the deletion has already happened and stays. Real atomicity would have to come from an implementation that overrides the function, which a default body still permits. Empty lists need no special case: with `emptyList()` for both arguments, both plain functions are still called, just as a direct call would do, and the stream then completes.

There are two limits to state plainly. The write runs on the subscribing thread unless the caller applies a scheduler, and every new subscription repeats it. Completion also means only that the plain function has returned. If an implementation hands its write to another thread, the signal would arrive too early, so that still has to be checked, and such a class should override the new functions. The header comment also needs new wording, because it describes local writes as coming back as `Completable` or as nothing without saying that the bulk writes now have both forms.

Tests can use a fake implementation that records calls. They should pin down that nothing is recorded before subscription and that `replaceSessionsInLocal` records the deletion before the save. They should also check that an exception from the deletion reaches `onError` with no save recorded, and that an exception from the save reaches `onError` after the deletion is recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares parking-session operations against a local store of ParkingSessionEntity rows and
  * against remote calls. Local reads come back as Observable streams of Optional, as Maybe, or as
- * plain lists, and local writes come back as Completable or as nothing. Remote operations return
+ * plain lists. Local writes come back as Completable, and the bulk save and bulk delete also have
+ * a plain form that returns nothing. Remote operations return
  * Single<Result<...>>, so an outcome arrives as a Kotlin Result value inside the stream.
  * Parking-session history is requested with an optional continuation token.
  */
@@ -41,9 +42,17 @@
 
     /**
      * No Completable is returned, unlike saveSessionToLocal, so callers have no completion signal
-     * to chain further work on.
+     * to chain further work on. saveSessionsToLocalWithCompletion provides one.
      */
     fun saveSessionsToLocal(sessions: List<ParkingSessionEntity>)
+
+    /**
+     * Calls saveSessionsToLocal on each subscription, on the subscribing thread, and completes when
+     * that call returns. An exception it throws arrives as onError. An implementation whose
+     * saveSessionsToLocal writes in the background must override this.
+     */
+    fun saveSessionsToLocalWithCompletion(sessions: List<ParkingSessionEntity>): Completable =
+        Completable.fromAction { saveSessionsToLocal(sessions) }
 
     /**
      * The list is returned directly rather than through a stream, so the read has finished by the
@@ -60,6 +69,18 @@
     fun fetchParkingSessionByIdFromLocal(parkingSessionId: String): Maybe<ParkingSession>
 
     fun updateParkingSessionStatusFromLocal(parkingSessionId: String, status: ParkingSessionStatus): Completable
+
+    /**
+     * Deletes the sessions with the given ids and then saves the given sessions, so a session whose
+     * id is in both lists ends up stored. Nothing is saved if the deletion fails. The two steps are
+     * not one transaction: if the save fails, the deletion is not undone.
+     */
+    fun replaceSessionsInLocal(
+        idsToDelete: List<String>,
+        sessionsToSave: List<ParkingSessionEntity>
+    ): Completable =
+        deleteSessionsFromLocalWithCompletion(idsToDelete)
+            .andThen(saveSessionsToLocalWithCompletion(sessionsToSave))
 
     fun fetchParkingSessionById(parkingSessionId: String): Single<Result<ParkingSession>>
 
@@ -99,7 +120,18 @@
 
     fun sendParkingSessionReceipt(sessionId: String): Single<Result<Unit>>
 
+    /**
+     * No completion signal is returned. deleteSessionsFromLocalWithCompletion provides one.
+     */
     fun deleteSessionsFromLocal(ids: List<String>)
+
+    /**
+     * Calls deleteSessionsFromLocal on each subscription, on the subscribing thread, and completes
+     * when that call returns. An exception it throws arrives as onError. An implementation whose
+     * deleteSessionsFromLocal writes in the background must override this.
+     */
+    fun deleteSessionsFromLocalWithCompletion(ids: List<String>): Completable =
+        Completable.fromAction { deleteSessionsFromLocal(ids) }
 
     /**
      * This clears every stored session and returns a Completable that must be subscribed to.
